A referee set up through ReferralUtils is always registered at the present moment and never has an install date. The referral rule depends on how long after registering the referee installs, so a test cannot prepare someone whose period has run out, or who installed on its last day, without waiting for days. Let a test say how many days ago the referee registered and, if wanted, how many days ago they installed. Dates that cannot occur, such as an install before the registration, should be refused before any row is touched. Existing set-up calls must keep giving what they give now.

The set-up of a referee writes one ReferralStatus row, and both of its dates are fixed. RegisterDate is bound to new Timestamp(System.currentTimeMillis()), and InstallDate is the literal NULL in the INSERT. The caller chooses the two accounts and the status code, but has no say over time. Every referee therefore looks as if they registered a moment ago and have not installed yet.

That is too little for a bonus that depends on time. The test for the referee bonus sets its rule with 7 as the first argument, which is probably the number of days allowed between registering and installing. With a row dated now, only the fresh side of that limit can be reached. The expired side and the last permitted day stay out of reach unless somebody alters the row by hand after the set-up.

I want the caller to give ages in days rather than finished timestamps. A test thinks in the same unit as the rule, and with ages it does not have to do date arithmetic itself. The registration age is a plain int, because a row always has a registration. The install age is an Integer, where null means not installed, since zero already has a meaning of its own: installed today. I could also add a separate method that moves an existing row back in time, but then a test would need two calls in the right order, and the row would be wrong in between.

The three-argument initReferralStatus stays and passes an age of 0 and a null install to the five-argument form. Its signature is unchanged, so the bonus test compiles as before, and its comment about a row registered now without an install date stays true. Keeping one body also means that the removal of earlier rows and the INSERT are not written twice and cannot drift apart.

Suppose the clock reads 15 March 2024, 10:00. Today a call with status "20" stores 15 March 10:00 as RegisterDate and NULL as InstallDate, and there is no way to ask for anything else. Afterwards the same call stores the same two values. A call with the ages 10 and 4 stores 5 March 10:00 and 11 March 10:00, an install six days after registering. With 10 and 2 the install falls on 13 March, eight days after, which is past a limit of seven.

The two dates have to come from one reading of the clock. If each were computed from its own call, they would lie a few milliseconds more than whole days apart, and a test placed exactly on the limit could tip over it. I also step back with Calendar instead of subtracting multiples of 24 hours. Across a change to or from summer time this keeps the time of day, so the stored local times are still whole days apart. Whether the service compares days or exact times still has to be checked, and a test on the very last day should bear that in mind.

Some combinations make no sense: a negative age would put a date in the future, and an install age larger than the registration age would put the install before the registration. These are mistakes in the calling test, not database failures. The body catches Throwable and only prints it, so a check inside the try would be swallowed and the test would carry on with a stale row. I therefore check before the connection is opened and throw IllegalArgumentException. Equal ages are allowed and give two identical timestamps. The missing install is bound with setNull, so the column still receives NULL as it does now.

A test should pin down that the short form still leaves the install date null and the registration at the present time. It should also read back a row with the ages 10 and 4 and find the dates six days apart, and check that ages of 3 and 5 throw while the earlier row of that referee survives. With that in place, the bonus test can gain one case on either side of its limit.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Calendar;
 
 /**
  * The referral rows of the One database: the rule that sets the referrer's bonus
@@ -58,6 +60,23 @@
 	 * is registered now, has no install date and carries the referrer's mail.
 	 */
 	public void initReferralStatus(long referralAccount, long account, String statusCode) {
+		initReferralStatus(referralAccount, account, statusCode, 0, null);
+	}
+
+	/**
+	 * Like initReferralStatus(referralAccount, account, statusCode), but the referee registered
+	 * registeredDaysAgo days ago and installed installedDaysAgo days ago (null: not installed),
+	 * so that both sides of the rule's valid days can be set up. Throws IllegalArgumentException,
+	 * with no row changed, when a date would lie in the future or the install before the
+	 * registration.
+	 */
+	public void initReferralStatus(long referralAccount, long account, String statusCode, int registeredDaysAgo, Integer installedDaysAgo) {
+		if (registeredDaysAgo < 0) {
+			throw new IllegalArgumentException("registeredDaysAgo is negative: " + registeredDaysAgo);
+		}
+		if (installedDaysAgo != null && (installedDaysAgo.intValue() < 0 || installedDaysAgo.intValue() > registeredDaysAgo)) {
+			throw new IllegalArgumentException("installedDaysAgo is not between 0 and " + registeredDaysAgo + ": " + installedDaysAgo);
+		}
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try {
@@ -79,12 +98,18 @@
 			stmt.setLong(1, account);
 			stmt.executeUpdate();
 			DataBaseUtils.close(stmt);
-			stmt = conn.prepareStatement("INSERT INTO ReferralStatus (Account, ReferralAccount, ReferralEmail, RegisterDate, InstallDate, StatusCode) VALUES (?, ?, ?, ?, NULL, ?)");
+			long now = System.currentTimeMillis();
+			stmt = conn.prepareStatement("INSERT INTO ReferralStatus (Account, ReferralAccount, ReferralEmail, RegisterDate, InstallDate, StatusCode) VALUES (?, ?, ?, ?, ?, ?)");
 			stmt.setLong(1, account);
 			stmt.setLong(2, referralAccount);
 			stmt.setString(3, referralEmail);
-			stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-			stmt.setString(5, statusCode);
+			stmt.setTimestamp(4, daysBefore(now, registeredDaysAgo));
+			if (installedDaysAgo == null) {
+				stmt.setNull(5, Types.TIMESTAMP);
+			} else {
+				stmt.setTimestamp(5, daysBefore(now, installedDaysAgo.intValue()));
+			}
+			stmt.setString(6, statusCode);
 			stmt.executeUpdate();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -175,6 +200,14 @@
 		return null;
 	}
 
+	/** The same time of day as time, days calendar days earlier. */
+	private static Timestamp daysBefore(long time, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return new Timestamp(calendar.getTimeInMillis());
+	}
+
 	private static void close(Connection conn, PreparedStatement stmt) {
 		try {
 			DataBaseUtils.close(conn, stmt);
